The LV alternator screen shows how much energy is stored and how fast the shaft turns, but not whether the store is filling or draining, or how quickly. A player has to watch the gauge and guess. We want the screen to show the net change in stored energy per second, signed and coloured by direction, plus an estimate of the time until the store is full or empty. It should stay readable rather than flicker, and appear once there is enough to judge from. It belongs directly beneath the stored energy value, so the rotational speed rows may move down slightly.

The screen is a snapshot. In m_7286_ the result of CondEnergyLevelProcedure is cast to an int and passed straight into EnergyTankRenderer.drawVerticallyTiledTank against a full scale of 20000, and nothing remembers it afterwards. In m_280003_ the two text procedures supply the energy and speed strings on each label pass. Every value describes this instant only, so the one thing a player wants from a generator, whether it outpaces what is drawn from it, has to be judged by eye.

The eye is a poor instrument here. The gauge is 64 pixels high for 20000 units, so if the tank scales linearly one pixel stands for a little over 312 units. A store gaining 120 per second would need more than two and a half seconds to move the bar by a single pixel. The text value may change sooner, but the player would still have to do the subtraction and the timing themselves.

A rate needs at least two readings and the time between them, so the screen has to keep some state. I could ask a procedure on the block for its generation figure, but that would tell only half the story: what matters is production minus consumption, and the stored level already contains both. Deriving the trend from the level the gauge already reads also needs no new data from the block, and the number agrees with what the gauge does.

Comparing one frame with the next would be the simplest form, and it would be useless. At 60 frames per second the stored value probably stays the same for several frames and then jumps, so the readout would alternate between zero and a large figure. Instead I keep a short queue of readings, at most one every quarter of a second, reaching back two seconds, and compare the newest with the oldest. That averages out the steps and limits how often the text can change to about four times a second.

For time I use System.nanoTime rather than counting frames or ticks. Frame counts depend on the machine, and the label promises a change per second, which a player reads as real seconds even when the game runs slowly. nanoTime is also indifferent to changes of the system clock, and only differences between readings are ever used, which is the way that method is meant to be used.

Take a store that rises from 5000 to 5240 over exactly two seconds. Today the gauge gets 5000 and later 5240, and the text shows whatever the procedure returns; nothing mentions the 240 gained. With the trend, the rate is 240 over two seconds, so 120, and the remaining 14760 units need 123 seconds. The new row reads "+120/s (100%: 2:03)" in green. In the other direction, a fall from 600 to 500 over two seconds gives "-50/s (0%: 0:10)" in red, where the present screen again shows only the lower number.

The first second after the screen opens is a case of its own. With readings that span less than a second the rate would rest on one or two steps, so nothing is drawn until the span reaches one second. An empty row for a moment is better than a wrong figure that corrects itself. Long stalls are the opposite case: if no frame is drawn for five seconds, every earlier reading falls outside the window. Keeping at least two readings means the stall is averaged over its real length instead of blanking the row.

The estimate has its own edges. I round the rate to a whole number and use that same number for the time, so the row is consistent with itself and a rate that rounds to zero never becomes a divisor; it is shown as "0/s" in the existing dark text colour with no estimate. The division rounds up, so a store with something left to gain never claims 0:00. When nothing remains, because the store has just become full or empty while the window still holds older readings, the estimate is dropped. At one unit per second an empty store would take 20000 seconds, which is why the format also covers hours, as 5:33:20.

The 20000 now matters in two places, the gauge and the estimate. If they drifted apart, the gauge could look full while the text still counted down, so both take it from one constant. The gauge itself receives the same value as before, since the reading is taken once with the same call and cast and then goes both to the tank and to the queue.

For the text I avoid words. The captions in this screen come from translation keys, and a new key would display as a raw identifier until the language files have it. Signs, digits, a percentage and a clock time need no translation. I also leave out the unit name, because the strings from the procedures probably carry their own wording and I would rather not contradict it.

Placement decides whether the row is understood. Below the speed value at 51 a signed number would read as a change in speed. Directly below the energy value at 32 it can only refer to energy, so it goes at 41, and the speed caption and value each move down nine pixels, to 51 and 60, keeping their spacing. The longest rows are about twenty characters, which should end well short of the tank frame at offset 133. Whether the background image has artwork at the new heights still has to be checked in the game. TechHorizonModScreens registers the screen through its constructor reference, and that signature does not change.

The comments that describe the screen have to follow: the statement at the top that nothing is cached is no longer wholly true, and the list of row heights changes. A test should pin down the rising and falling examples above, the silence below one second, the steady case, a stall longer than the window, and a just-filled store showing its rate without an estimate. The sampling step takes the time as an argument, so those cases can be driven with chosen times rather than by waiting.

@@ -2,14 +2,17 @@
  * Draws the client screen for an alternator menu: a background image, an energy tank gauge, and
  * text readouts of stored energy and rotational speed. There is no progress arrow. The world and
  * block coordinates copied from the menu are handed to the Cond procedures on every pass, in
- * m_7286_ for the gauge and in m_280003_ for the text, so all values follow the block without any
- * caching here.
+ * m_7286_ for the gauge and in m_280003_ for the text, so those values follow the block without any
+ * caching here. Only a short run of energy readings is kept between passes, to work out how fast
+ * the store fills or drains.
  */
 package net.mcreator.techhorizon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.techhorizon.EnergyTankRenderer;
 import net.mcreator.techhorizon.procedures.CondEnergyLevelProcedure;
@@ -30,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int ENERGY_CAPACITY = 20000;
+	// Times in nanoseconds; no trend is shown until the readings span TREND_MIN_SPAN.
+	private static final long SAMPLE_INTERVAL = 250_000_000L;
+	private static final long SAMPLE_WINDOW = 2_000_000_000L;
+	private static final long TREND_MIN_SPAN = 1_000_000_000L;
+	// Each entry holds the time of a reading and the energy read, oldest first.
+	private final ArrayDeque<long[]> energySamples = new ArrayDeque<>();
 
 	/**
 	 * The world and coordinates are kept so that each frame can query the same block again; the
@@ -71,10 +81,60 @@
 		// The inclusive bounds from 134 to 150 and from 15 to 79 span 17 by 65 pixels, covering
 		// the gauge plus its right and bottom edge pixel.
 		boolean isSelected = gx >= this.f_97735_ + 134 && gx <= this.f_97735_ + 150 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 79;
+		int energy = (int) CondEnergyLevelProcedure.execute(world, x, y, z);
+		sampleEnergy(System.nanoTime(), energy);
 		// The full scale here is 20000; a reading of 5000 would fill a quarter of the 64-pixel
 		// height if the tank scales linearly.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 134, 15, 16, 64, 20000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 134, 15, 16, 64, ENERGY_CAPACITY, energy, isSelected);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Keeps at most one reading per SAMPLE_INTERVAL and drops those older than SAMPLE_WINDOW. Two
+	 * always stay, so a long stall between frames is averaged instead of blanking the trend.
+	 */
+	private void sampleEnergy(long now, int energy) {
+		if (!energySamples.isEmpty() && now - energySamples.peekLast()[0] < SAMPLE_INTERVAL)
+			return;
+		energySamples.addLast(new long[]{now, energy});
+		while (energySamples.size() > 2 && now - energySamples.peekFirst()[0] > SAMPLE_WINDOW)
+			energySamples.removeFirst();
+	}
+
+	/**
+	 * Describes the net change per second between the oldest and newest reading, with the time left
+	 * until the store is full or empty. Draws nothing while the readings span too little time.
+	 */
+	private void drawEnergyTrend(GuiGraphics guiGraphics, int left, int top) {
+		if (energySamples.isEmpty())
+			return;
+		long[] first = energySamples.peekFirst();
+		long[] last = energySamples.peekLast();
+		long span = last[0] - first[0];
+		if (span < TREND_MIN_SPAN)
+			return;
+		long rate = Math.round((last[1] - first[1]) * 1.0e9 / span);
+		String trend = rate + "/s";
+		int color = -12829636;
+		if (rate > 0) {
+			trend = "+" + trend + formatEstimate("100%", ENERGY_CAPACITY - last[1], rate);
+			color = 0xFF2E7D32;
+		} else if (rate < 0) {
+			trend += formatEstimate("0%", last[1], -rate);
+			color = 0xFFB02E26;
+		}
+		guiGraphics.m_280056_(f_96547_, trend, left, top, color, false);
+	}
+
+	private static String formatEstimate(String target, long remaining, long rate) {
+		if (remaining <= 0)
+			return "";
+		// Rounded up, so that an unfinished charge or discharge never reads 0:00.
+		long seconds = (remaining + rate - 1) / rate;
+		String time = seconds < 3600
+				? String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+				: String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return " (" + target + ": " + time + ")";
 	}
 
 	@Override
@@ -90,14 +150,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Captions and values stack down the left edge: the title at y 5, the energy caption at 22
-		// (x 4), its value at 32, the speed caption at 42, and its value at 51.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.tech_horizon.guilv_alternator.label_rotational_speed"), 5, 42, -12829636, false);
+		// (x 4), its value at 32, the energy trend at 41, the speed caption at 51, and its value at 60.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.tech_horizon.guilv_alternator.label_rotational_speed"), 5, 51, -12829636, false);
 		// Both text readouts are fetched again on every label pass, so they change as soon as the
 		// procedures return new values.
-		guiGraphics.m_280056_(f_96547_, (CondTextRotationSpeedProcedure.execute(world, x, y, z)), 5, 51, -12829636, false);
+		guiGraphics.m_280056_(f_96547_, (CondTextRotationSpeedProcedure.execute(world, x, y, z)), 5, 60, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.tech_horizon.guilv_alternator.label_lv_alternator"), 5, 5, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.tech_horizon.guilv_alternator.label_energy_level"), 4, 22, -12829636, false);
 		guiGraphics.m_280056_(f_96547_, (CondTextEnergyLevelProcedure.execute(world, x, y, z)), 5, 32, -12829636, false);
+		drawEnergyTrend(guiGraphics, 5, 41);
 	}
 
 	@Override
